The info panel scrolls between its tasks page and its electricity page, but nothing outside it can tell which page the player is looking at. The only trace is the raw scroll offset, a package-private number that has to be converted into a page by hand. Scenes and renders that want to react to the player switching pages, for example to refresh a page only while it is visible, have no clean way to do so. The panel should report which page is current and tell interested code when that page changes, including when it jumps back to the first page on reappearing.

Today the panel turns the scroll engine's state into a single number. Each `move()` calls `tabsEngineYio.move()`, updates the view position and then sets `delta = -tabsEngineYio.getSlider().a`. The pages add that number and their own hook to the panel position. Nothing converts the slider into a page index, and nothing remembers the previous one. Code outside the panel that cares about the visible page would have to read `delta`, divide it by the tab width and clamp the result. That is awkward, because the tab width is fixed to the screen width while the hooks use the panel width. It would also have to poll every frame to notice a change.

I want two things. The first is a query for the current page index. The second is a way to register a callback that fires when that index changes. I will define the callback as a small nested interface inside the panel, so no new file is needed and the contract stays next to the class it belongs to. Listeners are kept in an `ArrayList`, which the file already imports, and the index is tracked in a private int field.

The index is computed from the slider's start divided by `tabWidth`, rounded to the nearest whole page. I use `tabWidth` rather than `position.width` because the engine's limits and slider are set up in `tabWidth` units by `updateTabsMetrics()`. `getSlider().a` therefore lives in that space. Rounding means the page flips once the slider passes the halfway point between two tabs. That matches what the player mostly sees, and the magnet pulls the slider the rest of the way anyway.

Clamping is needed. The engine has a soft limit offset of `0.08 * GraphicsYio.width`, so the slider can overshoot both ends. Take a 1000 px screen with two pages. The limits are 0 to 2000. A slider start of 600 gives round(0.6) = 1, which is the electricity page. A start of -80 gives round(-0.08) = 0. A start pushed as far as 2080 would round to 2, so the value is clamped to `infoElements.size() - 1`, which is 1. An empty page list is also guarded and returns 0, although the constructor always adds two pages. With the current lines, every one of these cases yields only `delta` values of -600, 80 or -2080, and nobody hears about them.

The change check runs inside `move()`. I place it after the pages have been moved, so a listener that looks at a page sees it in its updated state. The existing comment about ordering stays true, and I extend it to say the listeners come last. A listener fires only when the newly computed index differs from the stored one, so a steady scroll produces one notification per page boundary crossed and not one per frame.

`onAppear()` calls `resetTabEnginePosition()`, which sends the engine back to the bottom. If the player left the panel on the electricity page, the reset moves it back to the tasks page. Listeners should hear that too. So right after the reset I run the same check instead of silently overwriting the field. If the engine only settles on a later frame, the next `move()` catches the change.

Nothing existing changes behaviour. `delta`, the hooks, the touch handling and the action and build mode forwarding stay as they are. `infoElements` keeps its name and order, so code that casts `infoElements.get(0)` to the tasks page and `get(1)` to the electricity page still works. That order also matches the indices the listener receives. The constructor initialises the index to 0 and creates the empty listener list before any `move()` can run.

A test should drive the slider to several positions and check the results. A start of 600 on a 1000-wide tab should report index 1 with exactly one notification. Overshooting past the last limit should stay at the last index and fire no second notification. After an `onAppear()` from page 1, the panel should report index 0 and notify once.

@@ -32,6 +32,11 @@
      */
     double delta;
     private boolean touched;
+    /**
+     * Index of the page nearest to the slider's start; page listeners hear about it when it changes.
+     */
+    private int currentPageIndex;
+    private ArrayList<PageListener> pageListeners;
 
 
     public InfoPanel(MenuControllerYio menuControllerYio, int id) {
@@ -39,6 +44,8 @@
         infoElements = new ArrayList<>();
         tabWidth = GraphicsYio.width;
         delta = 0;
+        currentPageIndex = 0;
+        pageListeners = new ArrayList<>();
         tabsEngineYio = new TabsEngineYio();
         tabsEngineYio.setFriction(0);
         // How far the slider may go past a limit, and how strongly it is pulled, both scaled to
@@ -107,13 +114,15 @@
     @Override
     public void move() {
         // The engine moves first, then the panel position, then delta, because each page reads
-        // both the panel position and delta when it moves.
+        // both the panel position and delta when it moves. Page listeners are told last, once
+        // everything has moved.
         tabsEngineYio.move();
         updateViewPosition();
         updateDelta();
         for (AbstractInfoPage infoElement : infoElements) {
             infoElement.moveElement();
         }
+        checkPageChange();
     }
 
 
@@ -122,6 +131,44 @@
     }
 
 
+    private int computePageIndex() {
+        if (infoElements.size() == 0) {
+            return 0;
+        }
+        // The slider may overshoot by the soft limit offset, so the rounded index is clamped.
+        int index = (int) Math.round(tabsEngineYio.getSlider().a / tabWidth);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > infoElements.size() - 1) {
+            return infoElements.size() - 1;
+        }
+        return index;
+    }
+
+
+    private void checkPageChange() {
+        int index = computePageIndex();
+        if (index == currentPageIndex) {
+            return;
+        }
+        currentPageIndex = index;
+        for (PageListener pageListener : pageListeners) {
+            pageListener.onPageChanged(index);
+        }
+    }
+
+
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+
+    public void addPageListener(PageListener pageListener) {
+        pageListeners.add(pageListener);
+    }
+
+
     @Override
     public void onDestroy() {
         for (AbstractInfoPage infoElement : infoElements) {
@@ -133,6 +180,7 @@
     @Override
     public void onAppear() {
         resetTabEnginePosition();
+        checkPageChange();
         for (AbstractInfoPage infoElement : infoElements) {
             infoElement.appear();
         }
@@ -241,4 +289,10 @@
             infoElement.onApplyBuildMode();
         }
     }
+
+
+    public interface PageListener {
+
+        void onPageChanged(int pageIndex);
+    }
 }
